When the speed boost ends, the full-screen boost overlay disappears in a single frame, while the camera FOV takes several more frames to narrow back to normal. The hard cut clashes with the gradual camera return. The overlay should fade out over the same stretch, in step with the narrowing FOV, and be fully gone once the FOV is back at its default.

In state 2 of `onPostDraw` the current speed-up texture is blitted over the whole framebuffer at transparency 255, and the FOV widens while it is below `mFovLimit`. As soon as the SPEED buff is gone, the state becomes 3 and the model is hidden. State 3 only calls `decreaseFOV` until the FOV is at or below `mDefaultFov`, then snaps it and returns to 0. It draws no overlay, so the overlay vanishes on the first frame of state 3 while the camera is still wide.

The fade should follow the camera, not a separate timer. The FOV already moves from the cap back to the default, and both ends are stored in `mDefaultFov` and `mFovLimit`. So I map the current FOV linearly onto an opacity: 0 at or below the default, 255 at or above the cap, proportional in between. The overlay then reaches zero on the same frame the state machine finishes, with no second duration to tune. A timer based on `showTime` would drift from the FOV whenever delta varies, and `showTime` already wraps every 400 ms for the texture cycle, so it is a poor clock here. State 3 blits the last `mSpeedUpTexture` chosen in state 2, using the same source rectangle and destination size as state 2.

Edge cases matter. FOV can pass the cap, because the check comes before the step, so the ratio is clamped to 255. `onReset` puts the effect in state 3 even when no boost has happened yet, so `mSpeedUpTexture` can still be null. The blit is skipped then, and also whenever the opacity works out to 0. After `onReset` the FOV is already at the default, so the first decrease gives an opacity of 0 and nothing is drawn, which matches today. If the cap were not above the default, the helper returns 0 rather than dividing by zero or a negative range. State 2 keeps its full-opacity blit unchanged.

For a 45 degree camera the default is 1.0 and the cap is tan(48°), about 1.1106. With delta 16 each step is 0.032, so state 2 can leave the FOV at about 1.128. Today the first state-3 frame narrows to about 1.096 and shows no overlay. With the fade it shows the last overlay frame at (0.096 / 0.1106) × 255, about 221. The next frames give about 147 at 1.064, about 73 at 1.032, and 0 around 1.0, when the state returns to 0.

A test should check the mapping at the key points: FOV at or below the default gives 0, at or above the cap gives 255, and the midpoint gives roughly 127. It should also check that state 3 draws nothing when no texture has been chosen yet, as right after `onReset`.

@@ -127,6 +127,12 @@
 			break;
 		case 3:
 			WooUtils.mainCamera.getCamera().decreaseFOV(FOV_CHANGE_VALUE * delta / FOV_CHANGE_TIME);
+			// The last overlay frame fades out in step with the FOV, reaching 0 at the default.
+			int fadeAlpha = getFadeAlpha(WooUtils.mainCamera.getCamera().getFOV());
+			if (mSpeedUpTexture != null && fadeAlpha > 0) {
+				frameBuffer.blit(mSpeedUpTexture, 0, 0, 0, 0, 256, 128, mWidth,
+						mHeight, fadeAlpha, false);
+			}
 			// The narrowing ends once FOV falls to or below the default, then snaps exactly to it.
 			if (WooUtils.mainCamera.getCamera().getFOV() <= mDefaultFov) {
 				mPlayerEffect.showSpeedUpEffect = 0;
@@ -153,6 +159,25 @@
 		mPlayerEffect.showSpeedUpEffect = 3;
 		SelectMapConfig.CanUseJiaSu = true;
 		mJiaSuObject3d.setVisibility(false);
+	}
+
+	/**
+	 * Overlay opacity for the given FOV: 0 at or below the default, 255 at or above the cap,
+	 * linear in between.
+	 */
+	private int getFadeAlpha(float fov) {
+		float range = mFovLimit - mDefaultFov;
+		if (range <= 0f) {
+			return 0;
+		}
+		float ratio = (fov - mDefaultFov) / range;
+		if (ratio <= 0f) {
+			return 0;
+		}
+		if (ratio >= 1f) {
+			return 255;
+		}
+		return (int) (255 * ratio);
 	}
 
 	/**
